Calling jumpAnimation on the map pin while its bounce is still playing restarts both the header and footer animations from the beginning. The pin snaps back to its starting position mid-air, and calls in quick succession make it twitch instead of bounce. A bounce that has begun should always play to its end. A call that arrives during it should not be lost, because the pin should still bounce for the latest request: once the current bounce finishes, play exactly one more, however many calls came in. A pin at rest should bounce immediately, as today.

jumpAnimation makes sure both animations are loaded and then calls startAnimation on header and footer without asking whether they are already moving. The two Animation objects are kept in fields and reused, so a second call hands each view the very object it is currently playing. startAnimation resets that object and sets it to begin at the next drawn frame, so whatever offset the pin had reached is thrown away and it jumps back to the first frame of the bounce.

ChoosePoiMapActivity holds the pin and calls jumpAnimation on it, probably when the map settles on a new point. If so, calls closer together than one bounce are ordinary use: a user nudging the map a few times produces them. The screen cannot easily avoid this itself, because it does not know how long the bounce lasts or whether it is over. The pin owns both animations, so the decision belongs here.

The smallest remedy is to return early when a bounce is playing. That stops the snapping but drops the request, and the last call is the one that matters most, since it marks where the pin finally rests. Queuing every call is wrong the other way, because the pin would keep hopping long after the map stops. I settle on a single remembered request, the jumpPending flag: any number of calls during a bounce fold into one further bounce.

To know whether a bounce is playing I ask the view and the animation instead of keeping a second flag of my own. isPlaying is true when the view still holds that animation and the animation has not ended. A separate flag would depend on an end callback always arriving, and a pin taken off the window mid-bounce may never get one, which would leave it refusing to jump for good. An animation that stays attached after finishing, as with a fill-after setting, counts as over because hasEnded is true.

There is also the short gap between startAnimation and the first drawn frame. A call in that gap finds the animation attached but not started, and the bounce about to play already answers it. So jumpPending is only set if at least one of the two animations has started. Without that check, two calls made back to back from the same handler would give two bounces where today they give one.

The header and footer use different animation resources, so I cannot assume they last equally long. Both get the same listener, and each end posts replayJump, which calls jumpAnimation if a request is waiting. If the other half is still moving, that call just leaves the request pending, and the second end picks it up. The pair therefore always starts together, as it does now. I post instead of starting directly inside onAnimationEnd because that callback can arrive while the framework is still finishing the old animation on the view, and an animation started at that moment can be cleared along with it.

Suppose the header takes 400 ms, the footer 600 ms, and calls arrive at 0, 200 and 300 ms. Under the present lines both halves restart at 200 and again at 300, so the pin snaps back twice and the footer finishes at about 900. Under the new lines the first bounce runs undisturbed, the calls at 200 and 300 both leave jumpPending true, the header's end at 400 finds the footer still playing, and the footer's end at 600 starts one more bounce that finishes at about 1200. With a single call at 0, both versions play one bounce at once.

A direct start clears jumpPending, so if a fresh call slips in between the end and the posted replay, it takes the replay's place instead of adding to it. Leaving the window also clears the flag in onDetachedFromWindow, so a replay already posted does nothing on a pin that is no longer on screen. The signature of jumpAnimation is untouched; what a caller can notice is that a call during a bounce now takes effect after it instead of interrupting it. The class comment should say so too.

A test should attach the pin to a window, call jumpAnimation, wait for the first frame, call it twice more, and check that the running animation is not restarted and that exactly one further bounce follows. Two calls before any frame should give one bounce. A call after everything has ended should start at once, and a pin detached mid-bounce with a request waiting should not replay it, yet should jump normally when attached and asked again.

@@ -1,7 +1,8 @@
 /*
  * Map pin view that inflates a start layout or a destination layout, chosen by a type attribute,
  * and keeps its two image views. jumpAnimation plays one bounce animation on each view, loading
- * each animation on first use and reusing it afterward.
+ * each animation on first use and reusing it afterward. Calls made while a bounce is playing
+ * do not restart it; together they give one more bounce after it ends.
  */
 package com.norsaza.passenger.mvp.ui.widget;
 
@@ -23,6 +24,31 @@
     Animation headAnimation;
     Animation footAnimation;
     int type;   //0 pick up 1 drop off
+    private boolean jumpPending;    //a jump was asked for during a bounce
+
+    private final Runnable replayJump = new Runnable() {
+        @Override
+        public void run() {
+            if (jumpPending)
+                jumpAnimation();
+        }
+    };
+
+    private final Animation.AnimationListener jumpListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Posted, since the view may still be finishing the old animation here.
+            post(replayJump);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
     public MapPointer(Context context) {
         super(context);
@@ -49,6 +75,13 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A waiting jump is not replayed once the pin is off screen.
+        jumpPending = false;
+    }
+
     private void init(int type) {
         // Only 0 selects the start layout; any other value gives the destination layout.
         if (type == 0)
@@ -61,14 +94,28 @@
     }
 
     private void initAnimation() {
-        if (headAnimation == null)
+        if (headAnimation == null) {
             headAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.translate_center_bounce_pointer_header);
-        if (footAnimation == null)
+            headAnimation.setAnimationListener(jumpListener);
+        }
+        if (footAnimation == null) {
             footAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.translate_center_bounce_pointer_footer);
+            footAnimation.setAnimationListener(jumpListener);
+        }
+    }
+
+    private boolean isPlaying(ImageView view, Animation animation) {
+        return view.getAnimation() == animation && !animation.hasEnded();
     }
 
     public void jumpAnimation() {
         initAnimation();
+        if (isPlaying(header, headAnimation) || isPlaying(footer, footAnimation)) {
+            // A bounce still waiting for its first frame already answers this call.
+            jumpPending = headAnimation.hasStarted() || footAnimation.hasStarted();
+            return;
+        }
+        jumpPending = false;
         header.startAnimation(headAnimation);
         footer.startAnimation(footAnimation);
     }
